Inspecting rows in the data grid always means going to the Inspect button or the right-click menu. Double-clicking a row in the grid should inspect the selection too, as users expect from a table view. Right-click and single-click behaviour should not change.

Mouse releases on the grid go to gridData_mouseReleased, which only calls showPopupGridData. That method syncs the popup's inspect item with buttonInspect and shows the menu when isMetaDown is true. A left-button release, single or double, therefore only refreshes the menu item's enabled state and does nothing else. The grid supports inspecting, and the button, the Enter key on the button and the menu item all end in inspectObjects. The natural gesture on the grid itself is simply not wired.

I want the double-click to follow the same enabling rules as the other inspect routes, so it must not become a way around them. I tie it to buttonInspect.isEnabled(). The selection listeners, dataFetchThreadStopped, clearDataGrid and setEnabled already keep that state right. I also require a non-zero row count on the grid model, so a double-click on an empty grid or during an empty fetch does nothing. I put the test in a small helper next to inspectObjects so the mouse handler stays a short dispatch. I considered an Enter key on the grid as well, but the grid probably uses Enter for its own cell handling, so I leave keyboard behaviour alone.

Edge cases. Only a click count of exactly 2 counts. A triple click then does not inspect twice, and holding the mouse does not keep firing. A right-button double click has isMetaDown true, so it still goes to showPopupGridData and opens the menu as today. When inspect is disabled, for example after setEnabled(false) or while the selection is empty, a double click falls through to the old path, which only refreshes the menu item. On a successful double click I return before showPopupGridData. That skips nothing useful, because the popup would not open for a left button anyway.

For a left double click on a grid with rows and a selected cell, clickCount is 2 and isMetaDown is false. Today the menu item is refreshed and nothing visible happens. With the helper, inspectObjects runs on gridData. For a right double click, clickCount is 2 but isMetaDown is true, so the helper returns false and the popup opens at the mouse position exactly as now. A test should cover both cases, plus a left double click with inspect disabled, which must not inspect.

@@ -305,6 +305,16 @@
 		inspectObjects(gridData);
     }
 
+	//true for a left-button double click while inspecting is possible
+	boolean isInspectDoubleClick(MouseEvent e){
+		// Exactly two clicks, so a triple click does not inspect again; the right button keeps
+		// opening the popup menu instead.
+		if (e.getClickCount()!=2 || e.isMetaDown())
+			return false;
+		// Follows the inspect button, so a double click never inspects when the button could not.
+		return buttonInspect.isEnabled() && gridData.getModel().getRowCount()!=0;
+	}
+
 	//set the table whose rows are shown
     public void setColumnHolder(_g columnHolder){
 		// Stops the fetch for the old table through the current domain before the new table
@@ -317,6 +327,11 @@
 
 	// event handler forwarded from DataPanel_gridData_mouseAdapter
     void gridData_mouseReleased(MouseEvent myEvent) {
+		// A left double click inspects the selection like the inspect button does.
+		if (isInspectDoubleClick(myEvent)){
+			inspectObjects();
+			return;
+		}
 		showPopupGridData(myEvent);
     }
 
